Long-pressing a search result and choosing the first or second file action crashes when the result's docid contains no slash. The parent is found by cutting the docid at its last slash, and with no slash that cut throws before the presenter is called or the popup closes. These actions should still run for such items. Their parent fields should stay as the converted item already has them.

In `click`, actions 0 and 1 rebuild `activity.objectItems`, take the item at `fileOperate.index`, and look up the last "/" in its docid. They then set `mParentDocId` and `mParentPath` to `docid.substring(0, pos)` and copy `currentDocType` and `currentTypeName` onto the item. After that, action 0 calls `showOperations` and action 1 calls `downloadItem`. The comment above case 0 already admits the weakness: `lastIndexOf` returns -1 when there is no slash, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception escapes `click`, so `closeFileOperatePopWindow` and `closeAllgroup` never run either. The user gets a crash or a stuck, dimmed popup instead of the action they picked.

The two cases also carry the same five lines twice, with `pos` and `pos2` and repeated `objectItems.get(index)` calls. I want the slash handling fixed once, not patched in two places that can drift apart. I'll move the parent-and-type preparation into one private helper in this class that takes the `ANObjectItem` and guards the cut with `pos >= 0`. Cases 0 and 1 then fetch the item once into a local, call the helper, and pass the same item to the presenter. The old case 0 comment describes the throwing behaviour, so it no longer fits. The helper's doc comment takes over the "a/b/c" example and states the new rule for docids without a slash.

One option for a slashless docid is to set the parent to an empty string. Another is to set it to the docid itself. Both invent a meaning the search record doesn't carry. Leaving `mParentDocId` and `mParentPath` as `toObjectItem` produced them is the least presumptive choice. Whatever the conversion fills in, probably the record's own values or nothing, reaches the presenter unchanged. The type fields are still copied from the activity in every case, as today, because that assignment never depended on the slash. Actions 2, 3 and 4 don't touch the parent fields, so they stay as they are, and their comment stays true.

Two examples. For a docid "a/b/c", the parent is "a/b" today and stays "a/b". `doctype` and `typeName` come from the activity, and `showOperations` or `downloadItem` gets the same item as before. For a docid "root", the present lines throw on `substring(0, -1)`, the presenter is never reached, and the popup stays open. Under the new lines, `pos` is -1, so the parent fields are left alone. The type fields are still set, the presenter method runs, and the popup closes with the groups collapsed.

A test should run actions 0 and 1 on a record with a slashless docid and check three things: no exception, the presenter receives the item with its converted parent fields untouched, and the popup close is invoked. A second case with "a/b/c" should pin the parent to "a/b" for both actions.

@@ -26,6 +26,24 @@
         docInfos = list;
     }
 
+    /**
+     * Fills in the parent and type fields of an item before actions 0 and 1 hand it to the
+     * presenter. The parent is the docid cut at its last slash, so "a/b/c" gives mParentDocId and
+     * mParentPath "a/b". A docid with no slash has no parent in its path, so its parent fields are
+     * left as toObjectItem produced them. The type fields come from the activity's current values,
+     * not from the search record.
+     */
+    private void prepareParent(ANObjectItem item) {
+        String docid = item.docid;
+        int pos = docid.lastIndexOf("/");//去掉最后一个名称
+        if (pos >= 0) {
+            item.mParentDocId = docid.substring(0, pos);
+            item.mParentPath = item.mParentDocId;
+        }
+        item.doctype = activity.currentDocType;
+        item.typeName = activity.currentTypeName;
+    }
+
     @Override
     public void click(int action) {
         // Refilling in the same order as docInfos keeps the pressed row's index pointing at the
@@ -41,25 +59,15 @@
         int index = activity.fileOperate.index;
         switch (action) {
             case 0:
-                // Actions 0 and 1 derive the parent by cutting the docid at its last slash. For
-                // example "a/b/c" gives mParentDocId and mParentPath "a/b". A docid with no slash
-                // makes substring(0, -1) throw.
-                int pos = activity.objectItems.get(index).docid.lastIndexOf("/");//去掉最后一个名称
-                activity.objectItems.get(index).mParentDocId = activity.objectItems.get(index).docid.substring(0, pos);
-                activity.objectItems.get(index).mParentPath = activity.objectItems.get(index).mParentDocId;
-                // The type fields come from the activity's current values, not from the search
-                // record.
-                activity.objectItems.get(index).doctype = activity.currentDocType;
-                activity.objectItems.get(index).typeName = activity.currentTypeName;
-                activity.searchPresenter.showOperations(activity.objectItems.get(index), activity.objectItems);
+                // Actions 0 and 1 fill in the parent and type fields first; see prepareParent.
+                ANObjectItem operated = activity.objectItems.get(index);
+                prepareParent(operated);
+                activity.searchPresenter.showOperations(operated, activity.objectItems);
                 break;
             case 1:
-                int pos2 = activity.objectItems.get(index).docid.lastIndexOf("/");//去掉最后一个名称
-                activity.objectItems.get(index).mParentDocId = activity.objectItems.get(index).docid.substring(0, pos2);
-                activity.objectItems.get(index).mParentPath = activity.objectItems.get(index).mParentDocId;
-                activity.objectItems.get(index).doctype = activity.currentDocType;
-                activity.objectItems.get(index).typeName = activity.currentTypeName;
-                activity.searchPresenter.downloadItem(activity.objectItems.get(index));
+                ANObjectItem downloaded = activity.objectItems.get(index);
+                prepareParent(downloaded);
+                activity.searchPresenter.downloadItem(downloaded);
                 break;
             case 2:
                 // Actions 2 and 3 pass the converted item without setting its parent fields.
